A capture configuration can end up with a lower delay bound above its upper one, for example when only one bound is supplied or after delays are adjusted. Frame and image delay ranges should always be ordered; where they conflict, the lower bound should win.

CaptureConfig reads each delay bound from the JSON separately, with its own fallback, and never compares the two halves of a pair. An object holding only "mid" set to 500 therefore gives a minimumImageDelay of 500 next to the default maximumImageDelay of 350. The frame pair has the same gap: "lfd" of 1000 alone leaves upperFrameDelay at 800. FlashController passes that pair to a clamp as its low and high limits, and a clamp has no sensible answer for an inverted range.

withAdjustedDelays can cause the same thing even from an ordered source, because the Checkpoint adjusts the minimum and maximum in two independent calls. If it returns 400 for the minimum and 300 for the maximum, the new instance stores exactly that, and the comment there admits nothing checks it. So the rule has to hold in both places; fixing only the JSON path would let an adjustment break the order again.

I raise the upper bound to the lower one with Math.max. Swapping the two would turn a lone "mid" of 500 into a range of 350 to 500, which allows delays shorter than the minimum asked for. Throwing would make a partly filled object fail where it loads today. With the raise, "mid" of 500 gives 500 and 500, "lfd" of 1000 gives 1000 and 1000, and the adjusted 400 and 300 become 400 and 400. The cost is that a lone "mxd" of 100 now yields 200, since the default minimum takes precedence.

Ordered or equal pairs pass through untouched, including the defaults 250 and 800, and 200 and 350. The Checkpoint still gets the same two values in the same order, so only its result for the maximum can be raised. Tests should pin down each lone-key case for both pairs, an empty object, and a Checkpoint that returns crossed values as well as one that returns ordered ones.

@@ -71,19 +71,21 @@
         this.captureFrameCount = json.optInt("cfc", 1);
         this.previewFrameCount = json.optInt("pfc", 2);
         this.analysisFrameCount = json.optInt("afc", 2);
+        // The bounds of a pair are read independently, so a lone key can cross the other bound's
+        // fallback. The lower bound wins: the upper one is raised to it when it would fall below.
         this.lowFrameDelay = json.optInt("lfd", 250);
-        this.upperFrameDelay = json.optInt("ufd", 800);
+        this.upperFrameDelay = Math.max(json.optInt("ufd", 800), this.lowFrameDelay);
         this.minimumImageDelay = json.optInt("mid", 200);
-        this.maximumImageDelay = json.optInt("mxd", 350);
+        this.maximumImageDelay = Math.max(json.optInt("mxd", 350), this.minimumImageDelay);
     }
 
     public static CaptureConfig withAdjustedDelays(CaptureConfig config, Checkpoint checkpoint)
     {
         // Only these two delays change: with the defaults, 200 and 350 go to the Checkpoint and
-        // whatever it returns is stored. Nothing here checks that the adjusted minimum stays at or
-        // below the adjusted maximum.
+        // the results are stored. The two are adjusted independently and may cross, so the maximum
+        // is raised to the adjusted minimum when it would fall below it.
         int minimumDelay = checkpoint.adjustMinDelay(config.minimumImageDelay);
-        int maximumDelay = checkpoint.adjustMaxDelay(config.maximumImageDelay);
+        int maximumDelay = Math.max(checkpoint.adjustMaxDelay(config.maximumImageDelay), minimumDelay);
         // The int cast loses nothing because frameTimeoutMs only ever holds whole numbers.
         CaptureConfig adjusted = new CaptureConfig((int)config.frameTimeoutMs, config.faceProbeFrames, config.captureFrameCount, config.previewFrameCount, config.analysisFrameCount, config.lowFrameDelay, config.upperFrameDelay, minimumDelay, maximumDelay);
         int seed = guardSeed;
